When the pinned section is backed by more than one view holder, only the first holder bound after new data arrives receives the recommend and "more" entries. Any other holder keeps its older entries, or none at all, while its pinned items are current, so one section mixes two data sets. A holder that is created but not bound straight away can also make an unchanged section jump back to the start. Every holder should show the latest data whenever it is bound, and rebinding unchanged data should keep its scroll position and exposure state.

PinSectionAdapter records the arrival of new data in one Boolean, pendingUpdate. setIndexData sets it to true, and the next onBindViewHolder call resets scroll and exposure, hands the entries to headerAdapter and pinAdapter, and sets it back to false. That is right only if a single holder ever consumes the update. The entries live in the child adapters, and those belong to the holder, so the question "has this data been applied?" has a separate answer for each holder. A Boolean on the outer adapter cannot store those answers.

A second holder is an ordinary situation for a RecyclerView, even for a section that probably occupies a single position. A change animation can bind the new content into a different holder from the one on screen, and the older holder then goes back to the pool and can be used again later. Prefetching can also create a holder and stop before binding it when the time budget runs out. Neither case is an error by the caller, so the adapter has to cope with both.

Take holders A and B and two data sets, D1 and D2. Under the present code A is created, binds with D1 and clears pendingUpdate. D2 arrives, B is created and binds, receives D2 and clears the flag again. If A is then bound without another setIndexData call, pendingUpdate is false, so the whole block is skipped. A's headerAdapter and pinAdapter still hold entries from D1, although the pinned items are submitted on every bind and therefore come from D2. The section shows two data sets at once.

The opposite fault comes from onCreateViewHolder, which sets pendingUpdate whenever indexData is not null. Suppose A shows D1 and the user has scrolled it, and B is created but not bound. The next bind of A finds the flag set, scrolls to position 0 and resets the exposure tracker, although D1 has not changed. That bind also clears the flag. When B is finally bound, nothing is pushed and its child adapters have no entries. One early creation therefore disturbs one holder and starves the other.

I replace the Boolean with a counter on the adapter, dataVersion, and let each holder remember the version it applied last in appliedDataVersion. setIndexData advances the counter. Binding passes the current data and version to the holder, and the holder does the reset and the push only if the two numbers differ. One holder catching up no longer changes what another holder sees. The holder already records appliedFullWidth to decide whether its grid needs rebuilding, so this follows a pattern that the class has.

In the first example D1 is version 1 and D2 is version 2. A records 1 on its first bind and B records 2. When A is bound again, it compares 2 with its own 1, finds a difference, resets itself and takes the D2 entries. In the second example A has recorded 1 and the adapter is still at 1, so A returns early and keeps its scroll position. B still has 0, so its first bind pushes D1, however late that bind comes.

I considered having each holder remember the data object and compare references. That would need no counter, but it would change a rule that the present code states: a setIndexData call with the same object must still cause a reset on the next bind. With a reference comparison that call would be ignored. A version that advances on every call keeps the rule, and it also works if the object has been modified in place between two calls, because the comparison never looks at the contents.

Pushing the entries on every bind would also cure the stale holder, but the scroll and exposure reset would then either run on every bind or need a condition of its own. The point of the conditional block is that a rebind with the same data leaves the user's position alone, and I want to keep that. Keeping the flag and setting it in more places would not help either, because whichever holder binds first would still clear it for all the others.

The starting values matter. Both numbers begin at 0, so a holder bound before any setIndexData call has nothing to apply and skips the reset, as it does today. After the first call dataVersion is 1, and every fresh holder differs from it. This makes the special case in onCreateViewHolder unnecessary, so creating a holder no longer touches adapter state. If setIndexData is called twice before a bind, the holder goes directly from 0 to 2 and applies only the latest data, once.

Null data needs no separate path. setIndexData(null) advances the version like any other call, and the holder passes null entries to both child adapters through the same safe calls as before. One small difference follows: a fresh holder that is bound after such a call, once another holder has already handled it, now also runs the reset and receives null entries. It has no entries and no scroll offset at that point, so this has no visible effect.

I put the push in a holder method, applyIndexData, so that the version check and the state it protects stay together in the holder. The order of the work stays the same: scroll to 0, reset the exposure tracker, then set the header entry and the recommend entry. The home fragment keeps one PinSectionAdapter and calls setIndexData, setOnItemClick and setOnItemBound on it. The signature of setIndexData does not change, so the fragment needs no adjustment. The file comment describes the pending update and has to describe the version instead.

A test should create two holders from one adapter, bind the first with D1 and the second with D2, then bind the first again and check that its header and recommend entries come from D2. A second test should create an extra holder without binding it, rebind the scrolled one and check that its position survives, then bind the extra holder and check that it has the entries. A third should call setIndexData twice with the same object and confirm that the next bind still resets.

@@ -1,11 +1,12 @@
 /*
  * Builds one horizontal grid section whose nested RecyclerView concatenates a recommend cell, a
- * list of pinned play items and a trailing "more" cell. setIndexData stores the data, marks a
- * pending update and toggles this section's visibility. Binding pushes the click and bound
- * callbacks into the holder. On a pending update it resets scroll and exposure tracking and hands
- * the entries to the child adapters. It then submits the pinned items, toggles the recommend and
- * "more" cells, and asks the holder for a layout manager. The holder remembers the last applied
- * row count and width mode, so it rebuilds the grid only when one of them changes.
+ * list of pinned play items and a trailing "more" cell. setIndexData stores the data, advances
+ * the data version and toggles this section's visibility. Binding pushes the click and bound
+ * callbacks into the holder. A holder that last applied another version resets its scroll and
+ * exposure tracking and hands the entries to its child adapters. Binding then submits the pinned
+ * items, toggles the recommend and "more" cells, and asks the holder for a layout manager. The
+ * holder also remembers the last applied row count and width mode, so it rebuilds the grid only
+ * when one of them changes.
  */
 package app.fm
 
@@ -33,18 +34,15 @@
     private var onItemClick: ((PlayItem?, Int, Boolean) -> Unit)? = null
     private var onItemBound: ((Int, RecyclerView.ViewHolder) -> Unit)? = null
 
-    // Set when new data arrives; the next bind resets the inner list and pushes the entries.
-    private var pendingUpdate: Boolean = false
+    // Advances on every setIndexData call. Each holder compares it with the version it applied
+    // last, so one holder catching up does not hide the new data from another.
+    private var dataVersion: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinSectionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.pinSection, parent, false)
 
-        // A fresh holder's child adapters hold no entries, so existing data must be pushed on its
-        // first bind.
-        if (this.indexData != null) {
-            this.pendingUpdate = true
-        }
+        // A fresh holder has applied no version yet, so its first bind pushes any existing data.
 
         return PinSectionViewHolder(itemView)
     }
@@ -56,21 +54,12 @@
         holder.headerAdapter.setOnItemClick(this.onItemClick)
         holder.setItemBoundListener(this.onItemBound)
 
-        if (this.pendingUpdate) {
-            // Runs only when the data changed, so rebinding with the same data keeps scroll
-            // position and exposure state.
-            holder.recyclerView.scrollToPosition(0)
-            holder.exposureTracker.reset()
-
-            val indexData = this.indexData
-            holder.headerAdapter.setEntry(
-                entry = indexData?.indexData
-            )
-            holder.pinAdapter.setEntry(
-                entry = indexData?.mainRecommendData
-            )
-            this.pendingUpdate = false
-        }
+        // Does nothing when this holder already applied the current data, so rebinding keeps its
+        // scroll position and exposure state.
+        holder.applyIndexData(
+            data = this.indexData,
+            version = this.dataVersion
+        )
 
         // Submitted on every bind; ListAdapter diffs it against the current list, and null clears
         // it.
@@ -123,6 +112,12 @@
          */
         private var appliedSpan: Int = 0
         private var appliedFullWidth: Boolean = false
+
+        /**
+         * Starts at 0, the adapter's version before any setIndexData call, so a holder created
+         * after data arrived always applies it on its first bind.
+         */
+        private var appliedDataVersion: Int = 0
 
         val exposureTracker =
             RecyclerViewItemResumeHelper()
@@ -170,6 +165,31 @@
             itemBoundListener = listener
         }
 
+        /**
+         * Resets the inner list and pushes the entries, unless this holder already applied
+         * [version].
+         */
+        fun applyIndexData(
+            data: AudioIndexChannelViewModel.AudioIndexChannelData?,
+            version: Int
+        ) {
+            if (version == appliedDataVersion) {
+                return
+            }
+            appliedDataVersion = version
+
+            // The scroll offset and exposure records belong to the previously applied data.
+            recyclerView.scrollToPosition(0)
+            exposureTracker.reset()
+
+            headerAdapter.setEntry(
+                entry = data?.indexData
+            )
+            pinAdapter.setEntry(
+                entry = data?.mainRecommendData
+            )
+        }
+
         fun applyLayoutManager(
             spanCount: Int,
             isFullWidth: Boolean
@@ -256,8 +276,9 @@
     fun setIndexData(
         data: AudioIndexChannelViewModel.AudioIndexChannelData?
     ) {
-        // Set even when the same data object arrives again, so the next bind always resets.
-        pendingUpdate = true
+        // Advances even when the same data object arrives again, so each holder's next bind always
+        // resets.
+        dataVersion++
         indexData = data
 
         // True only when hasPin is true and pinItems is non-empty; a null at any step gives false.
